When a coherency check finds that the content of every state of a message or chat is lost, each state receives a generated placeholder. That placeholder only says that the original content is not available and names the operation. An administrator reading it cannot tell which backup item or which state it stands for, nor why the content is missing. The placeholder should also give the item id, the state's place in the item's history, the reason its content is missing, and whether recovery from Zimbra was tried. The existing text must stay as it is.

The placeholder is the only thing left to read once an item has lost the content of all its states. Today its text holds a few headers and a body value from the state's encoded metadata when these are present, then a notice that says "Original content not available", names the CoherencyCheck operation and, when known, gives the start time. Nothing in that notice ties it to a backup item or to one point in the item's history.

The gap is widest for a state without usable metadata. The headers are optional, so in that case the message shrinks to the bare notice, and two such placeholders from the same operation read exactly the same. Somebody who finds one in a restored mailbox has an operation id to start from and nothing else.

The cause is simple. buildContentNotAvailableDigest receives only the MetadataState, while the item id, the state's position and the result of the content lookup are all known in resolveContentIssuesInMetadata and never reach the text. The facts exist at the moment the state is marked as lost, and they are dropped there.

I therefore want to capture the reason where the state is marked, next to the call that adds its position to toRemove. The lookup result for that state is still at hand, so describeMissingContent can turn it into a sentence straight away. Asking the content accessor factory a second time when the placeholder is written would be shorter to wire up, but it would repeat a lookup for every state and could even give a different answer from the one that led to the decision.

The reasons go into a map keyed by the same position that toRemove holds. I considered turning toRemove itself into that map. It would save one collection, but the set has a single clear meaning, the positions to drop, and the removal logic that reads it has no interest in reasons. Keeping the two apart leaves the dropping of states exactly as it is.

Three reasons can be told apart from what the lookup offers. Either there is no content accessor for the state, or there is one without a digest, or there is one with a digest whose content is not available. The last sentence of describeMissingContent relies on being called only for marked states, because a state with a digest and available content must never be reported as missing. Its comment says so, since the method does not check availability again.

The recovery line needs no extra bookkeeping. Only the last state, when it is not deleted, can be fetched again from Zimbra, so the position and the deleted flag are enough to know whether a fetch was tried. I test the deleted flag first: a deleted state is reported as deleted wherever it stands. For the remaining case I word the text as no content being obtained, because the code at this point knows only that no digest came back, not whether the server lacked the item or the visit failed.

Take an item whose id prints as 257 with three states, none deleted, all lost, where the second has a digest but no content in storage. Today the notice of that second state goes from "Original content not available" directly to the sentence about the CoherencyCheck operation. With the change, four lines come between them: "Item: 257", "State: 2 of 3", "Reason: the digest of this state is known, but its content is not in the backup storage" and "Recovery: not attempted, only the last state can be fetched again from Zimbra".

Take next an item with one deleted state for which no accessor is found and which has no metadata. Today its placeholder is an empty line and the bare notice. Afterwards it also says "State: 1 of 1", "Reason: no stored content was found for this state" and "Recovery: not attempted, the state is deleted". This is the case where the addition matters most, as the item id is then the only clue to what was lost.

The numbering deserves care. After next, the iterator's nextIndex is one higher than the zero-based position of the current state, which is just the one-based number a reader expects, while previousIndex is the key under which the reason was stored. The placeholder loop does not change the length of the list, so the total stays right from the first state to the last, and comparing number and total identifies the last state.

The new lines sit after the "Original content not available" line, and so after the line break that always opens the notice. They therefore belong to the body and cannot be taken for mail headers, even when no header was written. The old sentences keep their wording and order, and the start time still ends the message without a line break, so anything that searches for those phrases keeps working.

One effect is visible to callers. A placeholder is stored under the digest of its own text, so two states with the same metadata share one digest today, and getNewDigests returns it once. With the state number in the text they become two stored messages and two digests. BackupItemInBackupContentFix takes that set over as its own, and a larger set is still an accurate account of what was written. The messages are tiny, so I accept the extra storage. The signatures it calls do not change.

In the placeholder loop the value returned by replaceDigest is not used. I leave that as it stands, because this work concerns what the text says and not how the state refers to it. Whether the method also changes the state in place still has to be checked in its own class, and if it does not, that calls for a separate correction.

A test should drive resolveContentIssuesInMetadata with an item whose states are all lost and read the text handed to the store. It should pin the item id, "State: 1 of 2" and "State: 2 of 2", each of the three reasons, and each of the three recovery outcomes, including a deleted state in last place. It should also assert that two states with equal metadata now give two entries in getNewDigests, and that the sentences already in the notice survive unchanged around the new lines.

@@ -4,9 +4,9 @@
  * accessor factory, and only the last state, when it is not deleted, can be fetched again from
  * Zimbra through the shared fetch visitor. States that cannot be recovered are dropped when at
  * least one state survives. When none would survive, each state instead gets a generated
- * placeholder message, written to the default backup store, that describes the item and this
- * coherency operation. New digests are collected in a set that getNewDigests returns until the
- * next resolve call.
+ * placeholder message, written to the default backup store, that describes the item, the state it
+ * stands for, why the content of that state is missing and this coherency operation. New digests
+ * are collected in a set that getNewDigests returns until the next resolve call.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -106,6 +107,9 @@
     // Positions, in the original list, of states whose content is neither available nor
     // recoverable.
     Set<Integer> toRemove = new HashSet<Integer>();
+    // For each position in toRemove, why the content is missing; read only when placeholders are
+    // written.
+    Map<Integer, String> missingReasons = new HashMap<Integer, String>();
     while (iterator.hasNext())
     {
       MetadataState state = iterator.next();
@@ -147,6 +151,7 @@
       // After next, previousIndex is the current state's position, so this records that position;
       // fixed is set now even though the removal waits for the second pass.
       toRemove.add(iterator.previousIndex());
+      missingReasons.put(iterator.previousIndex(), describeMissingContent(optContentAccessor));
       fixed = true;
     }
 
@@ -183,7 +188,16 @@
       while(iterator.hasNext())
       {
         MetadataState state = iterator.next();
-        String digest = buildContentNotAvailableDigest(state);
+        // After next, nextIndex is the one-based number of the current state, while previousIndex
+        // is the position its reason was recorded under.
+        String stateNotice = buildStateNotice(
+          entry,
+          state,
+          iterator.nextIndex(),
+          states.size(),
+          missingReasons.get(iterator.previousIndex())
+        );
+        String digest = buildContentNotAvailableDigest(state, stateNotice);
         mDigests.add(digest);
         state.replaceDigest(digest);
       }
@@ -193,15 +207,71 @@
     {
       return fixed;
     }
+  }
+
+  /**
+   * Explains why the content of a state is missing, given the result of its content lookup. It
+   * must be called only for states already found to be without available content, since the
+   * availability of the digest is not checked again here.
+   */
+  private String describeMissingContent(Optional<ContentAccessor> optContentAccessor)
+  {
+    if (!optContentAccessor.hasValue())
+    {
+      return "no stored content was found for this state";
+    }
+    if (!optContentAccessor.getValue().hasDigest())
+    {
+      return "the stored content of this state has no digest";
+    }
+    return "the digest of this state is known, but its content is not in the backup storage";
+  }
+
+  /**
+   * Tells whether a lost state was looked up again in Zimbra. This follows the rule applied while
+   * resolving: only the last state, when it is not deleted, can be fetched again.
+   */
+  private String describeRecovery(MetadataState state, boolean isLastState)
+  {
+    if (state.isDeleted())
+    {
+      return "not attempted, the state is deleted";
+    }
+    if (!isLastState)
+    {
+      return "not attempted, only the last state can be fetched again from Zimbra";
+    }
+    return "attempted, but no content was obtained from Zimbra";
+  }
+
+  /**
+   * Builds the lines of the placeholder that identify the item and the state, and that tell why
+   * the content is missing and whether its recovery was attempted. The state number starts from
+   * one, so it equals the state count for the last state. Every line ends with a newline.
+   */
+  private String buildStateNotice(
+    BackupItem entry,
+    MetadataState state,
+    int stateNumber,
+    int stateCount,
+    String missingReason)
+  {
+    boolean isLastState = stateNumber == stateCount;
+    StringBuilder sb = new StringBuilder();
+    sb.append("Item: ").append(entry.getId().toString()).append("\n");
+    sb.append("State: ").append(stateNumber).append(" of ").append(stateCount).append("\n");
+    sb.append("Reason: ").append(missingReason).append("\n");
+    sb.append("Recovery: ").append(describeRecovery(state, isLastState)).append("\n");
+    return sb.toString();
   }
 
   /**
    * Builds a readable placeholder message for a state whose content is lost, stores it in the
    * default backup store under its own digest and returns that digest. The text holds From, To,
    * Subject and Date headers and the value under f from the state's encoded metadata when present,
-   * followed by a notice naming this operation and its start time.
+   * followed by a notice holding the given state notice, this operation and its start time.
    */
-  private String buildContentNotAvailableDigest(MetadataState state)
+  private String buildContentNotAvailableDigest(MetadataState state, String stateNotice)
   {
     StringBuilder sb = new StringBuilder();
     // Headers From: To: Subject: Date:
@@ -267,6 +337,7 @@
     catch (Throwable ignored) {}
 
     sb.append("\n").append("Original content not available\n")
+      .append(stateNotice)
       .append("This content was generated by CoherencyCheck operation ").append(mOperationInfo.getId()).append("\n");
     if (operationTime != null)
     {
